The request object carries a paging window, a start position and a requested amount, but it only stores the two numbers. Any screen that loads a list page by page has to keep its own running position, work out the next one after each answer and decide for itself when the list has ended.

Let the request walk through a list itself: begin with a page size, move on by the number of items received, go back to the start for a refresh, and tell whether more can be expected. Nonsensical sizes and counts should be refused there. Existing setters must store what they store today, and the data sent must not change.

The paging part of this class is two plain ints, startIndex and requestSize, with a getter and a setter each. The setters assign and do nothing else. The class comment even says so: nothing links the fields together or checks them. For ids that belong to unrelated requests this is fine, but a start and a size only mean something as a pair, and the rule that joins them is absent.

That rule has to live somewhere, so today it lives in the callers. HePublishActivity passes its own startIndex into setStartIndex, and InvitationActivity and TalentManagerActivity pass a size into setRequestSize. I infer that such screens also add up positions and compare counts by hand after each answer. That is arithmetic which is easy to get slightly wrong, for instance by advancing by the page size instead of by what really arrived.

First I have to settle what the numbers mean. The existing field comments say "开始的位置", the position to start from, and "需要的数量", the amount needed. That reads as an item offset and an item count, not as a page number. So moving on means adding the number of items received to startIndex, and the next request asks for what follows them. I will say this beside the fields, because a page number reading would make the whole feature wrong. Whether every endpoint follows that reading still has to be checked before a screen is switched over.

Take a list of 45 items and a page size of 20. Under the present code, after setRequestSize(20) the object holds start 0 and size 20, and it goes on holding exactly that however many items arrive, until somebody computes 20 and passes it to setStartIndex. With the new methods, beginPaging(20) gives start 0, advancePaging(20) moves it to 20 and returns true, a second advancePaging(20) moves it to 40 and returns true, and advancePaging(5) moves it to 45 and returns false.

The end of the list is judged by a short page: fewer items than requestSize means nothing follows. A list whose length is an exact multiple of the page size cannot be recognised that way at once. With 40 items and size 20, both pages are full, so the answer after the second is still that more may come. The third request brings 0 items, the start stays at 40, and only then is the end known. That costs one empty request, which is the usual price when no total count is at hand, and the method comment should promise only that more can be expected.

The verdict has to be remembered, because a screen will probably ask for it later, when the user scrolls, and not only at the moment the answer arrives. I keep it in one boolean, lastPageReached. I could derive it from startIndex and requestSize, but it is not derivable: start 40 with size 20 looks the same whether the last page was full or the list ended exactly there.

That boolean must not travel to the server. The object is probably turned into a request body field by field or through its bean getters, so an ordinary field with an ordinary getter could add a new key. I therefore mark the field transient, give it no bean-style accessor, and call the question hasMorePages. None of the new methods begins with get or is, so neither way of reading the object should pick one up. Which serializer is in use is worth a quick check, but this shape is safe for the common ones.

The existing setters need a little care, since they can move the window underneath the remembered verdict. If a list has ended at 45 and somebody calls setStartIndex(0) to reload, a stale verdict would make hasMorePages say no before the first page is back. So setStartIndex always forgets it, even when the value is the same as before, because an empty list ends at 0 and its reload sets 0 again. The value it stores is exactly the one it was given.

For setRequestSize I choose a slightly different rule: the verdict is forgotten only when the size really changes. A load method may well set the same size before every request, and clearing the verdict each time would make the end of the list impossible to remember. When the size does change, the new window has not been answered yet, so treating the end as unknown is the honest state. The worst outcome is one extra request that comes back empty.

Checks belong only in the new methods. beginPaging refuses a size below 1, since such a page can never bring anything, and it does so before touching any field, so the old window survives. advancePaging refuses a negative count, which would silently walk backwards. I do not put the same checks into the setters: they accept any int today, and a caller that passes something odd there should not start failing. IllegalArgumentException suits both cases, as these are programming mistakes.

One more case is advancing without any page size having been set. requestSize is then 0, and a count of 0 is not smaller than 0, so a plain comparison would never see the end. Treating a count of 0 as the end in its own right covers this. An answer with more items than asked for counts as a full page, and the start moves by the real count so that nothing is fetched twice. A failed request should simply not advance; the window then still describes the page to retry.

I considered putting the logic in a separate paging helper that writes into the request. That would keep this class a pure holder, but it would mean a second copy of start and size that has to be kept in step, which is the very awkwardness I want to remove. The limit of my approach is a refresh that overtakes an older answer: if restartPaging runs while a page is still on its way, the caller must not count that late page. The request cannot tell the two answers apart, so this stays with the screen.

The class comment must change too, because its claim that nothing is linked or checked stops being true for the window. Tests should pin down the 45-item walk, the exact multiple of 40, an empty first page, an advance with no size set, and the two refusals leaving the window as it was. They should also cover setStartIndex(0) after the end, setRequestSize with the same and with a different size, and that a serialized request has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers ids and options for several kinds of request in one object: a job, a user, a reward and
  * its candidate, an appointment, an apply status and operate type, a subscribe time and address, a
- * list of user ids, and a paging window. Nothing here links the fields together or checks them.
+ * list of user ids, and a paging window. The window can be filled by hand or walked page by page,
+ * starting with beginPaging; the walking methods check their arguments. Apart from the window,
+ * nothing here links the fields together or checks them.
  * Fields left unset keep Java defaults, 0 for numbers and null for references and the array.
  */
 package app.velnezo.com.request;
@@ -10,9 +12,9 @@
     private String authToken;
     private long jobId;
 
-	// 开始的位置
+	// 开始的位置, counted in items, so advancePaging moves it by the number of items received
 	private int startIndex;
-	// 需要的数量
+	// 需要的数量, a page with fewer items than this is taken as the last one
 	private int requestSize;
 	private long userId;
 	private long subscribeTime;
@@ -31,6 +33,11 @@
 	 */
 	private String[] userIds;
 	private String device;
+	/**
+	 * Set by advancePaging when the latest page shows that the list has ended. It is bookkeeping for
+	 * the caller and no part of the request, hence transient and without a bean-style getter.
+	 */
+	private transient boolean lastPageReached;
 
 	public String[] getUserIds() {
 		return userIds;
@@ -124,15 +131,27 @@
 		return startIndex;
 	}
 
+	/**
+	 * Moves the window by hand. Whether the list has ended counts as unknown again, even if the
+	 * position is the same as before, because an empty list is reloaded from 0 to 0.
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+		lastPageReached = false;
 	}
 
 	public int getRequestSize() {
 		return requestSize;
 	}
 
+	/**
+	 * Sets the number of items to ask for. Only a size that differs from the present one makes the
+	 * end of the list unknown again, so the same size may be set before every request.
+	 */
 	public void setRequestSize(int requestSize) {
+		if (this.requestSize != requestSize) {
+			lastPageReached = false;
+		}
 		this.requestSize = requestSize;
 	}
 
@@ -143,4 +162,52 @@
 	public void setDevice(String device) {
 		this.device = device;
 	}
+
+	/**
+	 * Starts a walk through a list: the window covers the first pageSize items.
+	 *
+	 * @param pageSize number of items to ask for each time, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the window then stays as it was
+	 */
+	public void beginPaging(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		setRequestSize(pageSize);
+		restartPaging();
+	}
+
+	/**
+	 * Goes back to the first item and keeps the page size, as for a refresh. Pages requested before
+	 * this call must not be passed to advancePaging afterwards.
+	 */
+	public void restartPaging() {
+		setStartIndex(0);
+	}
+
+	/**
+	 * Moves the window past the page that has just arrived. Not to be called for a failed request:
+	 * the window then still describes the page to ask for again.
+	 *
+	 * @param receivedCount number of items the page really held, 0 or more
+	 * @return the same as hasMorePages after the move
+	 * @throws IllegalArgumentException if receivedCount is negative; the window then stays as it was
+	 */
+	public boolean advancePaging(int receivedCount) {
+		if (receivedCount < 0) {
+			throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+		}
+		startIndex += receivedCount;
+		// without a page size only an empty page can show the end
+		lastPageReached = receivedCount == 0 || receivedCount < requestSize;
+		return hasMorePages();
+	}
+
+	/**
+	 * Tells whether another page can be expected. If the list ends exactly with a full page, this
+	 * stays true until the next, empty page has been passed to advancePaging.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
 }
